With the alternate icon set, state 4 leaves the miniplayer button visible, fully enabled and still showing the previous state's icon, so a tap fires an action the user was never offered. It should look and act disabled there. The default icons should behave as before.

State 4 is the one state that marks the button as not to be shown. showState enables the button unconditionally at the top, installs a click listener around actionCallback, and only later sets showButton to false for state 4. That flag is read only inside the !useAltIcons check, so with alternate icons nothing acts on it. The button keeps the image of whatever came before, stays enabled and takes taps.

I could drop the useAltIcons check and hide the button in both sets. The existing comment says visibility is deliberately left alone for alternate icons, though, and forcing it would also affect every other state, perhaps overriding a visibility decided elsewhere. Disabling the button respects that choice and still withdraws the action. setEnabledAlpha already exists for this look, and the presenter calls it with false when it draws the pause image. The flag has to be known before that call, so I derive it from state up front; case 4 then has nothing left to do.

Take useAltIcons true and state 4: today setEnabledAlpha receives true and visibility is untouched, so the old icon is live. Afterwards showButton is false, the argument is false, and the icon stays in place but disabled. With useAltIcons false and state 4, the argument is still true and ViewUtil.setVisible still receives false, as now. State 2 gives true in both sets.

The next showState call with any other state enables the button again. The old image and its description remain in state 4, now on a disabled control. Presenter paths that draw the button without going through showState probably set the enabled state themselves, but that still has to be checked. A test should build the controls with alternate icons, go from state 3 to 4 and back, and assert disabled then enabled, with visibility unchanged; a second should pin the default set in state 4 as hidden.

@@ -53,8 +53,10 @@
     }
 
     final void showState(int state, Runnable actionCallback) {
-        boolean showButton = true;
-        setEnabledAlpha(true);
+        // State 4 offers no action. The default icons then hide the button; the alternate icons
+        // keep it in place, so there it is disabled and dimmed instead.
+        boolean showButton = state != 4;
+        setEnabledAlpha(showButton || !useAltIcons);
         // Every call replaces the click listener and hides the progress bar (8 is View.GONE)
         // before the per-state image is set.
         imageView.setOnClickListener(new SwitchingClickListener(actionCallback, 3));
@@ -81,14 +83,12 @@
                 }
                 setImageWithDescription(failureDrawable, 2132017401);
                 break;
-            // State 4 keeps the previous image and marks the button hidden; states outside 1 to 4
-            // change only the listener, the alpha and the bar.
-            case 4:
-                showButton = false;
+            // State 4 and any state outside 1 to 4 keep the previous image and its description.
+            default:
                 break;
         }
-        // With alternate icons the button's visibility is left untouched, so state 4 does not hide
-        // it.
+        // With alternate icons the button's visibility is left untouched; for state 4 it has
+        // already been disabled above.
         if (!useAltIcons) {
             ViewUtil.setVisible(imageView, showButton);
         }
